Saving the audio cache map is meant to be safe: the new contents go to a temporary file that is renamed over the real one, so the old file survives a failed write. Two gaps remain. The rename can happen before the bytes are on storage, so a crash or power loss soon after a save can leave an empty or cut-off cache file. And if saving the map fails with an unchecked exception, the temporary file is left open and behind in internal storage. Both the saver and the updater need a write that is durable and cleans up after any failure.

The shared write routine opens a temporary internal file named after the target plus the current thread id and a ".tmp" suffix. It wraps the file in a BufferedOutputStream, lets the map save itself into it, closes the stream, and then renames the temporary file over the target. The comment above it promises that a failed write leaves the previous file as it was. The updater calls the same routine, so anything I change here applies to both services.

The first weakness is durability. Closing a FileOutputStream only hands the bytes to the kernel. It does not force them to storage. The rename, on the other hand, is a metadata operation that the filesystem may commit first. On the filesystems Android uses, a crash or power loss shortly after the rename can leave the target name pointing at a file whose data blocks were never written. That means an empty or partial file. The temp-then-rename pattern exists to avoid exactly this, but without a sync it only protects against failures that happen inside the JVM. The comment overstates what the code delivers.

The second weakness is cleanup. The catch block only handles IOException. If AudioCacheMap.save throws something unchecked, such as an IllegalStateException or a NullPointerException from a malformed entry, the catch is skipped. The stream is never closed, and the temporary file is never deleted. The exception still propagates, which is fine, but the file descriptor stays open until finalisation and the ".tmp" file stays in the app's files directory. Because the name includes the thread id, and an IntentService probably gets a fresh worker thread for each instance, the next save will probably use a different name. So these leftovers are not even overwritten. They just accumulate.

Here is a concrete case. Take a fileName of "audio_cache.map" written on a thread with id 42, so the temporary name is "audio_cache.map.42.tmp". Today, if save completes, close runs, rename runs, and the method returns. A power cut a second later can leave "audio_cache.map" at zero length. If save instead throws an IllegalStateException halfway through, "audio_cache.map.42.tmp" stays on disk with whatever the buffer had flushed. The stream also stays open. After the change, the successful path calls sync on the file descriptor before the rename, so the renamed file already has its bytes on storage. The failing path closes the stream and deletes "audio_cache.map.42.tmp" before the IllegalStateException leaves the method.

For the sync I need the underlying FileOutputStream, not just the OutputStream wrapper. Context.openFileOutput already returns a FileOutputStream, so I keep a reference to it under its real type before wrapping it in the BufferedOutputStream. The order matters. First I flush the buffered stream so every byte reaches the file. Then I call getFD().sync(). Only then do I close. Syncing before the flush would sync an incomplete file. getFD throws IOException, and sync throws SyncFailedException, which is a subclass of IOException. A sync failure therefore goes through the existing error path: the temp file is removed, the target stays untouched, and onHandleIntent broadcasts ERROR as it already does for IOException. The only new import is java.io.FileOutputStream.

For cleanup I could add a second catch for RuntimeException that repeats the close-and-delete block. That duplicates the code and still misses Errors. A single finally guarded by a success flag is simpler. The flag is set only after close succeeds. If anything before that throws, checked or not, the finally block closes the stream quietly and deletes the temp file, and the original exception keeps propagating. The "the write error is the one reported" comment still holds for the quiet close, so it moves into the finally block unchanged.

One detail to check is a second close. If out.close() in the main path throws, the flag stays false and the finally block calls close again. BufferedOutputStream tolerates that: the second attempt may throw again, but that throw is swallowed and the first exception is the one reported, which is the same as today's behaviour. The rename step after the block is unchanged. If renameTo fails, the temp file is deleted and the same IOException message "Unable to write" plus the target path is thrown.

I considered also deleting stale temporary files from earlier crashed runs at the start of each write, by matching the fileName prefix and the ".tmp" suffix. The comment about one temporary name per thread says the saver and the updater may write the same file at the same moment. A sweep in one of them could delete the other's in-progress file and make its rename fail. I leave that out rather than add a race. Syncing the parent directory after the rename would make the rename itself durable, but plain Java file APIs give no clean way to open a directory for fsync, so that stays out too.

Callers see nothing new in the signature. writeMap still takes the same context, name and map and still throws IOException. The updater's call compiles and behaves as before, except that its writes become durable and clean up after failures. onHandleIntent keeps its broadcasts as they are: SAVED after a successful write, ERROR after an IOException. An unchecked exception from save still escapes onHandleIntent as it does today. The only difference is that it no longer leaves a file behind.

The Javadoc above writeMap needs updating. It should say that the data is forced to storage before the rename, and that the temporary file is removed on any failure. Otherwise the comment keeps describing a weaker guarantee than the code now gives, or a stronger one than it gave before.

A test should cover three things. It should save a map whose save method throws a RuntimeException and assert that no file ending in ".tmp" remains in the files directory and that the original target contents are byte-for-byte intact. It should save a normal map and assert that the target holds exactly what save wrote and that the temporary file is gone. And it should confirm that an IOException from save still reaches the caller and leaves the previous target unchanged. Durability across power loss cannot be unit tested. The best a test can do there is verify that the flush comes before the sync on the file descriptor, for example by using a map whose save checks the stream state.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -79,25 +80,35 @@
     }
 
     /**
-     * Writes the map to a temporary internal file first and then renames it, so a failed write
-     * leaves the previous file as it was.
+     * Writes the map to a temporary internal file first, forces it to storage and then renames
+     * it, so a failed write or a crash right after the rename leaves either the previous file or
+     * the complete new one. The temporary file is removed whenever the write does not complete,
+     * whatever the exception.
      */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
         // One temporary name per thread, since the saver and the updater may write the same file.
         String tempName = fileName + "." + Thread.currentThread().getId() + ".tmp";
         File temp = context.getFileStreamPath(tempName);
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, MODE_PRIVATE));
+        FileOutputStream fileOut = context.openFileOutput(tempName, MODE_PRIVATE);
+        OutputStream out = new BufferedOutputStream(fileOut);
+        boolean written = false;
         try {
             map.save(out);
+            out.flush();
+            // Force the bytes to storage before the rename, or a crash right after it can leave
+            // an empty or partial file under the real name.
+            fileOut.getFD().sync();
             out.close();
-        } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException ignored) {
-                // the write error is the one reported
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write error is the one reported
+                }
+                temp.delete();
             }
-            temp.delete();
-            throw e;
         }
         File target = context.getFileStreamPath(fileName);
         if (!temp.renameTo(target)) {
